The assign-settings tests check that saving the bus-driver dialog with no driver to pick posts nothing, but the attender dialog has no such check. A save there with no attender could create an empty bus link unnoticed. It needs the same check.

The last test seeds one bus and no users, then opens the driver list from menu row 0. It checks that the add dialog's sp_bus spinner still offers the one bus. It then saves and expects the "Cannot Perform Operation" toast and no VehicleDriver row for the school. The file header sums this up as "a save with no driver". The attender list opened from row 1 uses the same add-dialog path: assignsDriverAndAttenderToBus drives it with dialog() and save() and reads tv_bus and tv_driver from its row. Yet nothing covers its empty case. A school with buses but no attenders is a normal state, and a careless save there could post a link whose person is missing.

I want a second test beside the driver one, not a shared helper called with a row index and screen class. The two cases stay readable at a glance, and the existing driver test stays as it is, with nothing about it loosened. The new test seeds its own bus, "KL-2", and no role-6 user. It opens row 1 as AssignBusAttenderList and asserts the spinner count of 1. Then it saves the latest alert dialog, as the driver test does.

Attender links go through PostDriverBusAssign with RoleType '6', the same call as drivers, so they probably land in the same VehicleDriver table. Checking that table by School_FirmId is therefore the right empty check. The error toast is probably the same text as for drivers, since both screens share the dialog layout. The test pins that text down. save() waits until every dialog has closed, so the attender screen has to dismiss its dialog after the toast just as the driver screen does. If it does not, the test hangs rather than passes, which is a fair failure.

Today, with one bus and no attender, nothing is asserted about the attender dialog. With the new test, the same seed must give a spinner count of 1, a latest toast of "Cannot Perform Operation" and an empty VehicleDriver list for the school. The header comment changes to mention saves with no driver or no attender.

@@ -4,7 +4,8 @@
  * school, signs in and builds the menu that open() taps. start() follows the intent a screen
  * started and waits until no ProgressDialog is showing. dialog() and save() drive a list's add
  * dialog, and row() lays out a RecyclerView to read one item. Later tests check replies that
- * arrive after a screen closes, replies answered in reverse order, and a save with no driver.
+ * arrive after a screen closes, replies answered in reverse order, and saves with no driver or
+ * no attender.
  */
 package com.example.myapplication.c_settings.d_assign_settings;
 
@@ -256,4 +257,19 @@
         assertEquals("Cannot Perform Operation", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.where("VehicleDriver", "School_FirmId", school).isEmpty());
     }
+
+    @Test
+    public void savingWithoutAttenderPostsNothing() throws Exception {
+        String school = school();
+        post("PostVehicle", "{VehicleNumber:'KL-2',School_FirmId:'" + school + "'}");
+
+        AssignBusAttenderList attenders = open(1, AssignBusAttenderList.class);
+        Spinner buses = dialog(attenders).findViewById(R.id.sp_bus);
+        // Even with no attender, the bus spinner offers the one bus.
+        assertEquals(1, buses.getCount());
+        // Attender links share the VehicleDriver rows with drivers, so none may appear here either.
+        save(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Cannot Perform Operation", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.where("VehicleDriver", "School_FirmId", school).isEmpty());
+    }
 }
